A message page can only hand over its raw list. A screen that loads more pages has to find the cursor for the next request in the last row itself and join the lists itself. If a page repeats a row that is already held, for instance because the same cursor was requested twice, the comment ends up in the list twice. Message data should be able to take on a later page without repeating rows it already holds, say how many rows were new, and give the cursor for the next request. Existing callers must see no difference.

The class today is a holder around one list. Table is null until setTable assigns it, and the setter stores whatever reference it is given. Nothing in it knows that a page has a successor, although two comments in the file talk about exactly that: the one on Table says its contents are added straight into another list, and the one on ID says the last row's ID is sent as the cursor for the next page.

So the paging rule lives in comments here and in code elsewhere. MessageActivity keeps its own list, takes the element at size() - 1 to reach the last row, and calls addAll with the result of getTable(). That works while every page is disjoint from the ones before it, but the data class offers no help when one is not.

The weak point is that a plain join trusts the pages not to overlap. Say the rows held have IDs 30, 29, 28 and a request with cursor 28 goes out twice, each answered with 27, 26. Joining by addAll gives 30, 29, 28, 27, 26, 27, 26. The row has an ID that tells the repeats apart, yet nothing compares it. The natural home for that comparison is the class that owns the rows.

I want two operations on the page. One, appendPage, takes a later page, puts its unseen rows after the held ones and returns how many it added. The other, lastRowID, returns the cursor. With the same input, the first append gives 30, 29, 28, 27, 26 and returns 2; the second leaves the rows as they are and returns 0. The cursor is 28 before the first append and 26 after both.

The returned count matters as much as the joining. A caller that sees 0 knows the page brought nothing new, whether it was empty or made up only of repeats, and can stop asking. Returning nothing would force it to compare sizes before and after, which is the sort of bookkeeping I am trying to take off its hands.

For membership I use a HashSet of IDs, because add already reports whether the value was new, so one call both tests and records. A side effect I want is that a row repeated inside the incoming page itself is also taken only once. A nested scan over the held rows would avoid the set but would cost more with every page loaded, and it would read no better.

When a repeat arrives, I keep the row already held and drop the newcomer. Replacing the held one with the later copy is a possible alternative, since a comment may have changed in between, but then an append would quietly alter rows already on screen while reporting that it added nothing. Refreshing existing rows is a separate wish and I leave it out.

Rows without an ID need a decision. Every field is a plain String, so ID can be null or empty, and two such rows cannot be called the same comment. If I put null into the set, the second row without an ID would vanish, and losing a comment is worse than showing one twice. A small hasID on TableBean answers the question in one place, and appendPage keeps every row for which it is false. The cursor uses it too: if the last row has no ID, lastRowID returns null, just as it does when there are no rows, because there is nothing to continue from.

Appending could write into the existing list, but setTable keeps the caller's reference, so that list may be fixed in size or shared with an adapter. I build a new ArrayList, copy the held rows in, and assign it to Table at the end. The consequence is that a list fetched from getTable() before the append does not grow, so a caller has to fetch it again; that is worth stating in the method's comment. The incoming page is only read.

A null Table on either side is an ordinary state here, since the field starts out that way. Appending to an object whose list was never set simply takes the page's rows, and afterwards Table is a list even if the page had none. This makes the opening words of the field's comment too narrow, so they have to mention appending. The file's header also describes a single page and should say that later ones can join it, and the comment on ID should say that it now decides which rows count as repeats.

The object is probably filled from a server response by field name, so I add no fields and rename none; the set of IDs stays local to the method. I also avoid get and is prefixes for the new methods, so that a mapper working from bean accessors does not take them for properties. getTable and setTable keep their behaviour, so code that joins lists by itself goes on getting what it gets now, and moving MessageActivity over can follow separately.

Tests should pin down the overlap example with its counts 2 and 0 and its cursors 28 and 26, and a partial overlap, where appending 28, 27 to 30, 29, 28 adds only 27 and returns 1. They should also cover two rows with null IDs both surviving, an append onto an object whose list was never set, a page whose own list is null returning 0, a null cursor for no rows and for a last row without an ID, and an earlier result of getTable() keeping its size after an append.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of message rows as a list of TableBean entries, each a comment with its author's
- * name, school, picture, date and status fields.
+ * name, school, picture, date and status fields. Later pages can be appended to it, and it gives
+ * the cursor for requesting the next one.
  */
 package com.gardavio.eng100.game.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 同学说数据Bean
@@ -12,7 +16,8 @@
 public class GameMessage {
 
     /**
-     * Null unless set; MessageActivity adds this list's contents straight into its own list, so a
+     * Null until set or until a page is appended.
+     * MessageActivity adds this list's contents straight into its own list, so a
      * response needs this list present, empty when there are no rows.
      */
     private List<TableBean> Table;
@@ -23,6 +28,49 @@
 
     public void setTable(List<TableBean> table) {
         Table = table;
+    }
+
+    /**
+     * ID of the last row held, which is the cursor for requesting the next page. Null when there
+     * are no rows or the last one has no ID, as there is then nothing to continue from.
+     */
+    public String lastRowID() {
+        if (Table == null || Table.isEmpty()) {
+            return null;
+        }
+        TableBean last = Table.get(Table.size() - 1);
+        return last.hasID() ? last.getID() : null;
+    }
+
+    /**
+     * Puts the rows of a later page after the rows held here, leaving out each row whose ID is
+     * already held. Rows without an ID cannot be compared and are always kept.
+     * The result is a new list, so a list taken from getTable() earlier does not grow.
+     *
+     * @param page the later page, which is only read
+     * @return how many rows were added, 0 when the page brought nothing new
+     */
+    public int appendPage(GameMessage page) {
+        List<TableBean> rows = new ArrayList<>();
+        Set<String> heldIDs = new HashSet<>();
+        if (Table != null) {
+            for (TableBean row : Table) {
+                rows.add(row);
+                if (row.hasID()) {
+                    heldIDs.add(row.getID());
+                }
+            }
+        }
+        int heldCount = rows.size();
+        if (page.getTable() != null) {
+            for (TableBean row : page.getTable()) {
+                if (!row.hasID() || heldIDs.add(row.getID())) {
+                    rows.add(row);
+                }
+            }
+        }
+        Table = rows;
+        return rows.size() - heldCount;
     }
 
     /**
@@ -37,6 +85,7 @@
         private String HeadPic;
         private String RealName;
         /**
+         * Tells rows apart when a later page is appended; a row with an ID already held is a repeat.
          * MessageActivity sends the ID of the last row shown as the cursor when requesting the
          * next page.
          */
@@ -107,6 +156,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether this row can be compared with others and serve as a cursor.
+         */
+        public boolean hasID() {
+            return ID != null && !ID.isEmpty();
+        }
+
         public String getSchoolName() {
             return SchoolName;
         }
